The audit process search only finds names containing the typed text exactly as entered. Searching "review" misses "Contract Review", "review loan" misses "Loan review", and a stray trailing space can hide everything.

Please treat the search as words separated by whitespace, including the full-width space. List every process whose name contains all the words, in any order and any letter case. Processes with the words side by side in the typed order should come first. Highlight each matched part, keeping the name's own letters. A blank search, spaces included, should list everything with no highlighting.

The filter in searchResult rests on one test, selectListBean.procName.contains(search). That is a literal comparison: case matters, the order of the words matters, and every space in the typed text has to be found in the name. Somebody who remembers two words of a process name but not how they are arranged gets an empty list, which looks the same as the process not existing.

A few values show the gap. With a process named "Loan review", the search "review" matches and gives "Loan <font color='#0061A9'>review</font>". The search "Review" gives nothing, "review loan" gives nothing, and "review " with a trailing space gives nothing, because the name has no space after its last word. Phone keyboards often add such a space after a suggested word, so that last case is easy to hit by accident.

The highlighting is tied to the same assumption. It quotes the search as a literal pattern and puts the typed text back in as the replacement. That is correct only because the match is exact: what is typed and what stands in the name are the same characters. Once letter case is ignored, it stops being correct, since searching "REVIEW" would rewrite the name on screen as "Loan REVIEW". The highlight therefore has to be built from the name itself, using the positions where the words are found.

Running the existing replaceAll once per word is the obvious small step, but it breaks as soon as there is more than one word. The second pass would run over text that already contains markup, so a search such as "loan font" would find "font" inside the tag inserted for "loan" and damage it. A single pattern with the words as alternatives avoids that, but it handles overlaps badly: with "re" and "review" the result depends on which alternative comes first, and two words that share letters in a name get only part of their range coloured.

I prefer to separate finding from drawing. Each word is searched in the untouched name and its ranges are recorded in a BitSet with one bit per character. Only when all words are done is the marked-up string written, one tag pair per run of set bits. Overlapping words merge into one run without any sorting, and no search ever sees the markup.

For matching I keep using java.util.regex, which the file already imports, with each word still passed through Pattern.quote so that characters like '.' or '$' stay literal. The case-insensitive flags go on the compiled pattern. Lower-casing both sides and comparing is the other candidate, but lower-casing can change the length of some strings, and then the positions found would no longer fit the original name. Using one matcher both to decide the match and to supply the ranges also means the two cannot disagree.

Splitting needs some care with whitespace. The texts around this class are Chinese, and a Chinese keyboard can enter the ideographic space, which the plain whitespace class does not cover on every regex engine. I list that character explicitly in the separator. Leading separators make split return an empty first piece, so empty pieces are dropped rather than treated as words that match anywhere.

Matching words in any order makes the list longer, so the order of results starts to matter. Somebody who types "loan review" most likely wants the names that contain just that, and these should not sit below names where the two words are far apart. I check a second pattern, the words joined by the separator, and put entries that match it first. Within each of the two groups the order of allItems is kept. I do not want a finer score: two groups are easy to predict and need no comparator.

Take allItems with "Contract Review for loan" followed by "Loan review", and the search "loan review". The present lines return an empty list, because of the capital letters and, for the first name, the order as well. Under the new behaviour both match. "Loan review" comes first although it is second in allItems, and its highlight is one run over the whole name, since the joined pattern also marks the space. "Contract Review for loan" follows, with "Review" and "loan" each wrapped on their own and their capitals intact.

For a single word the joined pattern is the word itself, so every match falls in the first group and the order stays that of allItems. The lower-case search "review" on "Loan review" still produces exactly the string it produces now. Anything found today is still found, because a name that contains the full typed text also contains each of its words. One small difference in the markup is that touching occurrences, such as "a" in "aa", share one tag pair instead of having one each; the same letters are coloured.

The blank search deserves its own look. Today an empty string is contained in every name, so all entries are listed, but replaceAll with an empty pattern inserts an empty font tag before every character and at the end. With no words there is nothing to fail on, so all entries still match, and with no marks the name is returned as it is. A search of only spaces, which today finds just the names containing those spaces, is treated the same way and lists everything.

The signature of searchResult stays, and it still ends with the same notifyDataSetChanged call, so whatever passes the text in needs no change. The searchResults list is refilled in place and remains the adapter's data list. Because the order of that list can now differ from allItems, a row tap must resolve its position against searchResults and not allItems; it probably does, since that is the list the adapter is built on, but it is worth checking. The class comment and the comment on the two lists describe the matching, so both have to state the new rule.

The cost is modest. The patterns are compiled once per search and not once per entry, whereas the present loop quotes and compiles anew for every match. Each name is then scanned once per word, plus once for the joined pattern if all words are found. A name that lacks an early word is dropped at once, and its highLightName is left alone, just as for non-matching entries today.

A test should pin down the resulting names, their order and the exact highLightName. Useful cases are different letter case, reversed words, a trailing space, an ideographic space between words, overlapping words such as "re review", a word equal to part of the markup such as "font", and regex characters such as "a.b". It should also cover the blank search with its plain names, and a list where the side-by-side match stands last in allItems and still comes out on top.

@@ -1,6 +1,9 @@
 /*
  * Filters a list of audit processes by name for a picker, highlights the matched text and counts
- * how many entries are selected. setSearchBundle loads the full list and the starting count,
+ * how many entries are selected. A search is split at whitespace into words; an entry matches when
+ * its name contains every word, in any order and any letter case, and entries holding the words
+ * side by side in the typed order come first. A blank search matches every entry.
+ * setSearchBundle loads the full list and the starting count,
  * setAdapter binds searchResults to the RecyclerView, and searchResult rebuilds searchResults from
  * allItems. Both lists hold the same item objects, so a selection toggled in the results also
  * shows in allItems. The count label and its colour switch between an active and an idle form
@@ -25,6 +28,8 @@
 import com.renraren.investmentmanager.view.adapter.AddRelevanceAuditAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,15 @@
 
 public class SearchAuditViewModel extends SearchBaseViewModel<DataRepository> implements BaseQuickAdapter.OnItemClickListener{
 
+    /**
+     * Separates the words of a search. The ideographic space typed by Chinese keyboards is listed
+     * explicitly because the plain whitespace class does not cover it on every regex engine.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    private static final int SEARCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    private static final String HIGHLIGHT_START = "<font color='#0061A9'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     private AddRelevanceAuditAdapter auditAdapter;
     /**
      * The grey colour and the bare label are the idle form shown while nothing is selected.
@@ -43,7 +57,8 @@
     public ObservableField<String> countText=new ObservableField<>(ResourceUtils.getStringById(R.string.chosen)+":");
     /**
      * allItems holds every entry passed in; searchResults holds the entries matching the current
-     * search and is the adapter's data list.
+     * search and is the adapter's data list. Its order can differ from allItems, because entries
+     * with the searched words side by side are moved to the front.
      */
     private ArrayList<SelectListProjectUserBean> allItems = new ArrayList<>();
     private ArrayList<SelectListProjectUserBean> searchResults = new ArrayList<>();
@@ -107,22 +122,35 @@
 
     /**
      * 按流程名称筛选并高亮关键字
+     * 多个关键字以空格分隔，须全部命中，不区分大小写；关键字连续出现的流程排在前面
      */
     public void searchResult(String search) {
 
         searchResults.clear();
+        List<String> words = splitWords(search);
+        List<Pattern> wordPatterns = new ArrayList<>();
+        for (String word : words) {
+            wordPatterns.add(Pattern.compile(Pattern.quote(word), SEARCH_FLAGS));
+        }
+        Pattern phrasePattern = buildPhrasePattern(words);
+        // Entries holding the words only apart from each other; they go below the other matches.
+        ArrayList<SelectListProjectUserBean> scattered = new ArrayList<>();
         for (int j = 0; j < allItems.size(); j++) {
             SelectListProjectUserBean selectListBean = allItems.get(j);
-            if (selectListBean.procName.contains(search)) {
-                // The search text is quoted as a literal pattern and literal replacement, so
-                // characters such as '.', '$' or '\' match and appear as typed; for example "Loan
-                // review" searched with "review" becomes "Loan <font
-                // color='#0061A9'>review</font>", and every occurrence is wrapped.
-                String pattern1 = Pattern.quote(search);
-                selectListBean.highLightName = selectListBean.procName.replaceAll(pattern1, "<font color='#0061A9'>" + Matcher.quoteReplacement(search) + "</font>");
+            BitSet marks = new BitSet();
+            if (!markAllWords(selectListBean.procName, wordPatterns, marks)) {
+                continue;
+            }
+            // Marking the phrase as well colours the gaps between words that stand together.
+            boolean together = markMatches(selectListBean.procName, phrasePattern, marks);
+            selectListBean.highLightName = highlight(selectListBean.procName, marks);
+            if (together) {
                 searchResults.add(selectListBean);
-            }
-        }
+            } else {
+                scattered.add(selectListBean);
+            }
+        }
+        searchResults.addAll(scattered);
         auditAdapter.notifyDataSetChanged();
     }
 
@@ -132,6 +160,69 @@
         auditAdapter = new AddRelevanceAuditAdapter(searchResults);
         recyclerView.setAdapter(auditAdapter);
         auditAdapter.setOnItemClickListener(this);
+    }
+
+    private List<String> splitWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : search.split(WORD_GAP)) {
+            // A blank search or a leading space yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Matches the words next to each other in the typed order. Without words the pattern is empty
+     * and is found in every name without covering any character.
+     */
+    private Pattern buildPhrasePattern(List<String> words) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append(WORD_GAP);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), SEARCH_FLAGS);
+    }
+
+    private boolean markAllWords(String name, List<Pattern> wordPatterns, BitSet marks) {
+        for (Pattern wordPattern : wordPatterns) {
+            if (!markMatches(name, wordPattern, marks)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the bit of every character covered by the pattern and tells whether it was found.
+     */
+    private boolean markMatches(String name, Pattern pattern, BitSet marks) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(name);
+        while (matcher.find()) {
+            marks.set(matcher.start(), matcher.end());
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Wraps each run of marked characters, so "Loan review" searched with "REVIEW" becomes
+     * "Loan <font color='#0061A9'>review</font>".
+     */
+    private String highlight(String name, BitSet marks) {
+        StringBuilder text = new StringBuilder();
+        int end = 0;
+        for (int start = marks.nextSetBit(0); start >= 0; start = marks.nextSetBit(end)) {
+            text.append(name, end, start);
+            end = marks.nextClearBit(start);
+            text.append(HIGHLIGHT_START).append(name, start, end).append(HIGHLIGHT_END);
+        }
+        return text.append(name, end, name.length()).toString();
     }
 
     public void setSearchBundle(ArrayList<SelectListProjectUserBean> searchBundle) {
